The scheduled-event test builds the same placeholder object and schedules the same event for it twice, copying the whole `KeyEvent.create` call. If the object's arguments or the event id change, both copies must be changed in step. Both halves of the test should share one setup.

In scheduledEventWaitsForItsObject the two halves run the same two statements under `game.lock`. Each adds an object through `KeyEvent.create(name, 34, 0, 1, 1, 0, 0, 0x7fffffff, null, false)` and then calls `Painter.schedule(21, index, game.config.objectAt(index).objectId, 50)`. Only the name differs, "gone" or "kept". The first half then refreshes that index so the event must not fire. The second half leaves the object in place so the event fires and scene 1 returns. The test's point is the contrast between those two halves, and the repeated ten-argument call hides it. If someone changes the object type, the delay or the event id in one copy only, the two halves no longer test the same thing, and nothing would flag it.

I want a small private static helper next to `chambers()`. It takes the name, adds the object, schedules event 21 for it and returns the index. Each half then shrinks to one call, and the first half keeps its `Painter.refresh(game.config, index, true)`. I am not moving the `synchronized (game.lock)` blocks into the helper. In the first half the refresh has to happen under the same lock as the add and the schedule, so that no frame runs between them. For that reason the helper only documents that the caller holds the lock.

Nothing visible to other code changes. The helper is private, and the calls it makes are exactly the ones the test makes now, with the same arguments. For "gone", the sequence is still add, schedule(21, index, objectId, 50), then refresh with true. After six frames `currentScreenId` is still 2. For "kept", the sequence is still add and schedule with no refresh, and `waitForScene(1)` then sees `currentScreenId` equal to 1. All assertions stay exactly as they are. The comment that explains why the kept object lets the event fire stays with its call, and the comment about the refresh stays on the first half.

@@ -16,6 +16,13 @@
 	private static int chambers() {
 		// Chambers left, in whole units.
 		return GameState.values[2] / UnitConverter.UNIT_SCALE;
+	}
+	
+	private static int addWithScheduledEvent(String name) {
+		// Callers hold game.lock; adds an object of type 34 and schedules event 21 for it.
+		int index = game.config.add(KeyEvent.create(name, 34, 0, 1, 1, 0, 0, 0x7fffffff, null, false));
+		Painter.schedule(21, index, game.config.objectAt(index).objectId, 50);
+		return index;
 	}
 	
 	@Test
@@ -88,8 +95,7 @@
 		Phone.scene(2);
 		// Changed under the game lock so a frame never sees half an update.
 		synchronized (game.lock) {
-			int index = game.config.add(KeyEvent.create("gone", 34, 0, 1, 1, 0, 0, 0x7fffffff, null, false));
-			Painter.schedule(21, index, game.config.objectAt(index).objectId, 50);
+			int index = addWithScheduledEvent("gone");
 			// After this refresh the event scheduled for the object must not fire, so the scene
 			// stays 2.
 			Painter.refresh(game.config, index, true);
@@ -97,9 +103,8 @@
 		Phone.frames(6);
 		assertEquals(2, game.currentScreenId);
 		synchronized (game.lock) {
-			int index = game.config.add(KeyEvent.create("kept", 34, 0, 1, 1, 0, 0, 0x7fffffff, null, false));
 			// With its object still there the event fires and the main menu returns.
-			Painter.schedule(21, index, game.config.objectAt(index).objectId, 50);
+			addWithScheduledEvent("kept");
 		}
 		Phone.waitForScene(1);
 		assertEquals(1, game.currentScreenId);
